The order details screen asks for a status change in two places: when the driver completes the slide, and when an order-changed event arrives. Each place spells out the same thirteen order values by hand, mostly by position, and a helper then passes them on one by one. Several neighbouring values share a type, so a swapped pair would compile, and a new value has to be threaded through every list. Both places should hand over the order as a whole, so that they cannot drift apart. The requests sent and the slider's behaviour must stay exactly as they are.

Both routes to a status change end in `onStatusSlide`. The slide listener calls it from `onSlideComplete` with its view, and `onStatusUpdateRequested` calls it with null in the view's place. The function takes fourteen parameters, and thirteen of them are plain reads from one `OrderDetails` object that both callers already hold. It resets the slider if there is a view and the next status is final, and then copies the thirteen values into `OrderStatusChangeParams` for the view model. So the whole snapshot is taken apart at each call and put back together a moment later.

The cause is the signature. Because `onStatusSlide` asks for separate values and not for the object they come from, each caller has to repeat the full list. The two lists are identical today except for the view argument, but nothing keeps them that way. A field added to the request means a new parameter, a new argument in both calls and a new line in the `OrderStatusChangeParams` call, which is four places for one value.

The argument order is the riskier part. Only `enableCollectedCashFeature` and `enabledImageConfirmationFeature` are named in the calls, and everything else goes by position. `showAtStoreTutorial` and `enableChangingWalletNumber` stand next to each other and are both Boolean, and `walletNumber` and `chefIcon` are neighbouring Strings. If someone swapped either pair in one of the calls, the compiler would accept it, and only one of the two routes would send wrong data. That kind of mistake is hard to spot in a review of two fourteen-argument calls.

I will give `onStatusSlide` two parameters: the `OrderDetails` and the nullable `SlideToActView`. The slide listener passes `details` and `view`, and `onStatusUpdateRequested` passes `details` and null. The request is then filled directly from `details`, in the one place where `OrderStatusChangeParams` is built. That leaves a single list of fields, and almost every entry in it has its target name written beside its source.

I considered a conversion function on `OrderDetails` that returns the params. It would also remove the duplication, but it adds another name for a mapping that has exactly one consumer once both callers go through `onStatusSlide`. Another option is to split the function, so that the event route builds the request and the slide route resets first and then delegates. That is reasonable too, but the present function already documents the null view as the way to say that no slider is involved, and keeping that contract makes the change smaller.

I also thought about merely naming every argument in the two existing calls. That would guard against swapped values, but both lists would remain and would still have to be extended together. A default of null for the view parameter is tempting as well. I prefer the event route to state `slideToActView = null` explicitly, because leaving the slider alone is a deliberate decision there and the reader should see it at the call.

Some names differ between source and target, and those are the ones to get right. `details.id` becomes `orderId`, `details.orderByDriver` becomes `isOrderByDriver`, and `details.showAtStoreTutorial` becomes `showTutorial`. The old parameter `enabledImageConfirmationFeature`, with its extra letter, sat between `details.enableImageConfirmationFeature` and `enableImageConfirmationFeature`, so that odd spelling disappears along with the parameter. The next status is passed to `OrderStatusChangeParams` by position today, as the second argument, and I keep it that way.

Take a slide on a snapshot with `id` 42, `isPaid` true, `orderByDriver` false, `showAtStoreTutorial` true and `walletNumber` "0100". Under the present lines these travel as arguments one, two, seven, nine and thirteen of `onStatusSlide`, and the request gets `orderId` 42, `isPaid` true, `isOrderByDriver` false, `showTutorial` true and `walletNumber` "0100". Under the new lines the request reads the same five properties straight from `details` and gets the same five values. The view is not null in either version, so `resetSlider` is called first with the snapshot's next status.

Now let the same snapshot arrive through an order-changed event. At present null is the sixth argument, the null check fails, `resetSlider` is skipped, and the request carries `orderId` 42 and the other values as above. With the new signature null is the second argument, the same check fails, and the request is the same. The two routes still differ only in whether the slider may be reset.

Order of execution matters in the slide route, because the reset has to happen before the view model is called. That sequence stays in the body of `onStatusSlide`, and the comment explaining it remains true, since the reset still depends on the next status, now read from `details`. One subtle difference is that the properties are read inside the function and not at the call. `OrderDetails` is described as a snapshot and is probably immutable, so the later read should make no difference, but that is worth a quick check.

Little else has to move. The import of `DriverOrderWallet` is there only to type a parameter of `onStatusSlide`, so it goes with that parameter. `onStatusUpdateRequested` keeps its name and its single `OrderDetails` parameter, so anything that refers to it still fits. `onStatusSlide` is private, which means no other file can depend on its parameter list. The navigator that opens this screen only uses `OrderDetailsFragment.create(orderId = orderId)`, and that call is unaffected.

A test should pin the mapping and not the shape of the helper. It should use a snapshot in which neighbouring fields of the same type have different values, for example `showAtStoreTutorial` true with `enableChangingWalletNumber` false, and distinct texts for `penalty`, `walletNumber` and `chefIcon`. Driving that snapshot through both routes should give the view model requests with equal fields. A second check should confirm that the event route leaves a completed slider alone, while a completed slide calls the reset before the request goes out.

@@ -31,7 +31,6 @@
 import co.alvitix.driver.common.ui.setMargins
 import co.alvitix.driver.common.ui.showDialog
 import co.alvitix.driver.common.ui.take_store_photo.TakeStorePhotoBottomSheet
-import co.alvitix.driver.order.DriverOrderWallet
 import co.alvitix.driver.order.OrderDialogViewModel
 import co.alvitix.driver.order.OrderErrorSyncDialog
 import co.alvitix.driver.order.OrderStatus
@@ -179,22 +178,7 @@
     }
 
     private fun onStatusUpdateRequested(details: OrderDetails) {
-        onStatusSlide(
-            details.id,
-            details.isPaid,
-            details.nextStatus,
-            enableCollectedCashFeature = details.enableCollectedCashFeature,
-            enabledImageConfirmationFeature = details.enableImageConfirmationFeature,
-            null,
-            details.orderByDriver,
-            details.driverOrderWallet,
-            details.showAtStoreTutorial,
-            details.enableChangingWalletNumber,
-            details.penalty,
-            details.gateway,
-            details.walletNumber,
-            details.chefIcon
-        )
+        onStatusSlide(details, slideToActView = null)
     }
 
     /**
@@ -223,20 +207,7 @@
         statusSlider.onSlideCompleteListener = object :
             SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                onStatusSlide(details.id,
-                    details.isPaid,
-                    details.nextStatus,
-                    enableCollectedCashFeature = details.enableCollectedCashFeature,
-                    enabledImageConfirmationFeature = details.enableImageConfirmationFeature,
-                    view,
-                    details.orderByDriver,
-                    details.driverOrderWallet,
-                    details.showAtStoreTutorial,
-                    details.enableChangingWalletNumber,
-                    details.penalty,
-                    details.gateway,
-                    details.walletNumber,
-                    details.chefIcon)
+                onStatusSlide(details, view)
             }
         }
         copyIcon.setOnClickListener { onCopyRequested(details.number) }
@@ -309,43 +280,28 @@
      * Shared by the slide listener, which passes its view, and by order-changed events, which pass
      * null; only the first may reset the slider before the request goes out.
      */
-    private fun onStatusSlide(
-        orderId: Long,
-        isPaid: Boolean,
-        nextStatus: OrderStatus,
-        enableCollectedCashFeature: Boolean,
-        enabledImageConfirmationFeature: Boolean,
-        slideToActView: SlideToActView?,
-        isOrderByDriver: Boolean,
-        driverOrderWallet: DriverOrderWallet?,
-        showTutorial: Boolean,
-        enableChangingWalletNumber: Boolean,
-        penalty: String,
-        gateway: Int,
-        walletNumber: String,
-        chefIcon: String
-    ) {
+    private fun onStatusSlide(details: OrderDetails, slideToActView: SlideToActView?) {
         // The reset depends on nextStatus, so it runs before the request is made rather than after
         // it returns.
         if (slideToActView != null) {
-            resetSlider(nextStatus, slideToActView)
+            resetSlider(details.nextStatus, slideToActView)
         }
 
         viewModel.onStatusUpdateRequested(
             OrderStatusChangeParams(
-                orderId = orderId,
-                nextStatus,
-                isPaid = isPaid,
-                enableCollectedCashFeature = enableCollectedCashFeature,
-                enableImageConfirmationFeature = enabledImageConfirmationFeature,
-                isOrderByDriver = isOrderByDriver,
-                driverOrderWallet = driverOrderWallet,
-                showTutorial = showTutorial,
-                enableChangingWalletNumber = enableChangingWalletNumber,
-                penalty = penalty,
-                gateway = gateway,
-                walletNumber = walletNumber,
-                chefIcon = chefIcon
+                orderId = details.id,
+                details.nextStatus,
+                isPaid = details.isPaid,
+                enableCollectedCashFeature = details.enableCollectedCashFeature,
+                enableImageConfirmationFeature = details.enableImageConfirmationFeature,
+                isOrderByDriver = details.orderByDriver,
+                driverOrderWallet = details.driverOrderWallet,
+                showTutorial = details.showAtStoreTutorial,
+                enableChangingWalletNumber = details.enableChangingWalletNumber,
+                penalty = details.penalty,
+                gateway = details.gateway,
+                walletNumber = details.walletNumber,
+                chefIcon = details.chefIcon
             )
         )
     }
